When the required-course request fails, this screen does nothing. The pull-to-refresh spinner keeps turning, because only the list callbacks stop it. The optional list is never requested. On a first load the learner sees only the header, with no hint that anything went wrong.

The screen should handle this failure:
- The refresh indicator should always stop.
- Rows from an earlier successful load should stay, with a short message saying the refresh failed.
- If nothing has loaded yet, the list should show the required-course title and a placeholder that explains the failure and retries when tapped.

Today every refresh sends two requests, the statistics and the required list. The only places that call `mPtrFrame.refreshComplete()` are `setRequiredData` and `onOptionalSucceed`. Both run only after a successful list response. `onRequiredFailed` has an empty body. The presenter calls it when the required request fails, and nothing follows. As a result the refresh indicator never completes. `setRequiredData` never runs, so the optional request at its end is never sent either. Nothing in the list tells the user that loading failed.

Take a first load that fails. `initView` starts `mPtrFrame.autoRefresh()`, so the statistics request goes out alongside the required request. Say the statistics arrive and the required request fails. `onLearnStatusSuccessed` fills the header. `allTypeList` is empty, so `lastRow` is null and the method only calls `notifyDataSetChanged`. The screen shows the header, a spinner that never stops, and no rows. Now a second case: an earlier refresh succeeded and a later one fails. The old rows stay, which is fine, but the spinner again never stops.

I want to separate these two cases instead of treating every failure the same. If rows from a previous successful load exist, clearing them would throw away good data over a transient error. So I keep them, stop the refresh, and show a short toast ("必修课程加载失败，请下拉刷新重试"). `ToastUtils.showShort` is already used in this file for click refusals. If nothing has loaded yet, a toast alone would leave an empty list with nowhere obvious to retry. In that case the list should explain itself.

For the empty case I rebuild the list the way `setRequiredData` begins it. First comes a 141 title row, so the required section keeps its heading and hours line. Then comes a 144 placeholder whose name is "必修课程加载失败，点击重试". The 144 row already binds its text from `item.getName()`, so the message needs no new layout or view type. Adding a view type would mean a new layout resource and another registration in the adapter constructor. Reusing 144 keeps the adapter's set of codes as it is.

The placeholder must also retry when tapped, but only this placeholder. The other 144 rows ("还没有必修课", "该学员还未选课哦", "未设置选修课") must stay inert. Comparing names would tie behaviour to display text. Instead I keep a reference to the failure row in a field. In `convert` the 144 branch checks `item == requiredFailedRow` by identity. The tap calls `mPtrFrame.autoRefresh()`, which is the same path the first load and the add-course bus already use. That way the retry sends both requests exactly as a pull does. Holders are recycled, so a 144 holder that once showed the failure row could later show an ordinary placeholder. The other branch therefore clears the listener and also calls `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable, because setting a listener turns clickability on.

The field has to be cleared when real data arrives. `setRequiredData` already starts with `allTypeList.clear()`, so it sets the reference back to null at the same spot. After a successful retry no row is treated as the failure row. A later failure with data present then takes the keep-and-toast path.

`onRequiredFailed` decides between the two paths with this condition: the list is non-empty and the failure row is null. That means a failure after real data keeps the data. A repeated failure while the placeholder is showing rebuilds the same two rows. The list is then non-empty, but the field is set, so it does not fall into the toast path. That keeps the tap-to-retry row in place instead of stacking toasts over a placeholder.

Take a first load where the required request fails and statistics arrive. Today the rows are the header alone and the spinner keeps turning. After the change the spinner stops and the rows are header, 141, then 144 with the failure text. When the statistics arrive, `onLearnStatusSuccessed` finds a last row of type 144, not 143, so it does not append an optional placeholder. It only rebinds, and the 141 row shows its hours line. Tapping the placeholder starts a refresh. If the required list then succeeds, `setRequiredData` clears everything, resets the field, and requests the optional list as usual.

I also have to check whether a stale optional response could land after the failure rows. The optional request is only sent from `setRequiredData`, and that method always leaves `allTypeList` non-empty. So whenever an optional request can be outstanding, a later required failure takes the keep-and-toast path and does not touch the list. The failure placeholder only appears when no required success has happened. In that situation no optional request exists, so `onOptionalSucceed` needs no guard.

Some things stay as they are. A statistics failure is still not routed to this screen. `onLearnStatusSuccessed` is unchanged. The class comment at the top says the refresh fetches two things and rebuilds on the required response. I extend it with a sentence about the failure path so it stays accurate. I also put a comment on `onRequiredFailed` that explains why it must complete the refresh itself.

A test should pin down four behaviours, because each one is a way the screen would fail silently again. First, after a failure on an empty list, the adapter data is exactly a 141 row followed by a 144 row with the failure text, and the refresh is completed. Second, after a failure that follows a successful load, the previous rows are unchanged and the refresh is completed. Third, clicking the failure row triggers a refresh, while clicking an ordinary 144 row does nothing and the view is not clickable. Fourth, a successful required response after a failure produces no row that counts as the failure row.

@@ -7,6 +7,9 @@
  * header rows and adds the optional placeholder if the optional callback could not choose one yet.
  * Row kinds are the integer view types 141 to 146, shared by the list-building code and
  * NetCourseAdapter.
+ * If the required list fails, the refresh is stopped. Rows from an earlier load are kept, and if
+ * nothing has loaded yet the list shows the required title and a placeholder that retries when
+ * tapped.
  */
 package com.open.face2facemanager.business.courses;
 
@@ -93,6 +96,12 @@
      */
     private String mUserId;
 
+    /**
+     * Placeholder row shown when the required list fails before anything has loaded; tapping it
+     * starts a new refresh. Null whenever the list holds data from a successful response.
+     */
+    private NetCourseBean requiredFailedRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,19 +296,41 @@
         setRequiredData(requiredCourse);
     }
 
+    /**
+     * Stops the refresh, which only the list callbacks would otherwise complete. Rows from an
+     * earlier successful load are kept and a toast explains the failure; when nothing has loaded
+     * yet, the list shows the 141 title and a 144 placeholder that retries when tapped. The
+     * optional list is not requested, because it is only requested after a required response.
+     */
     public void onRequiredFailed() {
-
+        mPtrFrame.refreshComplete();
+        if (!allTypeList.isEmpty() && requiredFailedRow == null) {
+            ToastUtils.showShort("必修课程加载失败，请下拉刷新重试");
+            return;
+        }
+        allTypeList.clear();
+        NetCourseBean courseType = new NetCourseBean();
+        courseType.setItemType(141);
+        allTypeList.add(courseType);
+
+        requiredFailedRow = new NetCourseBean();
+        requiredFailedRow.setName("必修课程加载失败，点击重试");
+        requiredFailedRow.setItemType(144);
+        allTypeList.add(requiredFailedRow);
+        netCourseAdapter.setAllNewData(allTypeList);
     }
 
     List<NetCourseBean> allTypeList = new ArrayList<>();
 
     /**
      * Rebuilds the rows on every required-list response: a 141 title, then the courses or a 144
-     * placeholder. Clearing here also drops the optional rows from the previous refresh;
-     * onOptionalSucceed appends them again after the request sent at the end of this method.
+     * placeholder. Clearing here also drops the optional rows from the previous refresh, and any
+     * failure placeholder; onOptionalSucceed appends the optional rows again after the request
+     * sent at the end of this method.
      */
     private void setRequiredData(List<NetCourseBean> requiredCourse) {
         allTypeList.clear();
+        requiredFailedRow = null;
 
         mPtrFrame.refreshComplete();
         NetCourseBean courseType = new NetCourseBean();
@@ -548,6 +579,19 @@
                     View emptyTipsView = holder.getView(com.face2facelibrary.R.id.no_data_view);
                     emptyTipsView.setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_empty,item.getName());
+                    // Only the failure placeholder retries on tap; recycled holders showing the
+                    // other placeholders get their listener and clickability cleared.
+                    if (item == requiredFailedRow) {
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mPtrFrame.autoRefresh();
+                            }
+                        });
+                    } else {
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                    }
                     break;
             }
         }
